The gift test for the PC room packs five separate behaviours into one long method: package gifts, bought gifts with the recharge button, the quick gift, free flowers and the runway. When any step fails, the rest go unchecked and the test name says little about what broke. Its chat helper also quietly ignores every expected fragment after the second one. I want each behaviour checked by its own test, on a fresh sign-in. The chat wait should honour every fragment it is given, so gift counts can be checked too. A failing runway check should not leave its peer connection open.

The long test signs 10001 in through enterWithTheParcel and then runs through everything in sequence. It gives a lollipop from the parcel and checks the held count going from "8" to "7". It turns the pager to the bought page, gives a cake and waits for the balance "50388". It opens the recharge chooser and closes it, taps the quick gift and waits for "49888". It waits for five flowers and gives one, then opens a RoomPeer for 10008 in room 6000003 to put a 跑车 on the runway. Each of these is its own feature, but they share one activity and one failure point. A broken package-gift count hides whether flowers or the runway still work. The method name, giftsPackageGiftFlowersAndTheQuickGiftAreGivenAndTheRunwayShowsOtherRooms, shows how much is stacked into it.

The second weakness is awaitChat. It takes varargs parts and prints all of them in its wait message through Arrays.toString(parts), but its predicate only tests parts[0] and parts[1]. Every current call passes exactly two fragments, so nothing is wrong yet. It stops being true as soon as a caller passes a third. Take the fragments "showGift(", "giftName:'棒棒糖'" and "giftNum:'1'". Today a chat line that contains showGift( and giftName:'棒棒糖' but giftNum:'8' satisfies the wait, because the third fragment is never looked at. The failure message would still list all three, so it would claim a check that was never made. I make the predicate return false on a null line and otherwise require every part. For the existing two-part calls the result is identical. With three parts, that same line is no longer accepted.

With that in place, the gift checks can also pin the count. Both the lollipop and the cake are given with the picker untouched. The held count dropping from "8" to "7" shows that one lollipop leaves the parcel per give, so the chat line should carry giftNum:'1'. Adding that fragment to both showGift waits makes them check what the server was told, not just which gift it was. The picker test already expects giftNum:'12' the same way, so the fragment format is the one the chat already uses.

For the split itself, I follow the features. The package gift test keeps enterWithTheParcel, since it needs the parcel's lollipops, and ends after the "7" check.

The bought-gift test also starts with enterWithTheParcel. The balance it waits for, "50388" and then "49888", is the balance after the parcel's 888 coins have been added. Starting without the parcel would change those numbers in ways I cannot derive from these lines. In the long test the panel first showed the parcel page and waited on "棒棒糖", and I keep that wait. Then the pager is turned to the bought page. The lollipop given earlier was a package gift and costs no coins, so dropping it from this test leaves the cake's effect on the balance as it was. The quick gift then still holds the cake with "1" on it, because the cake is the last gift given. The recharge chooser and quick gift steps stay in this test. The quick gift needs a previous gift, and the cake is that gift.

Flowers and the runway do not need the parcel at all. The picker test already reaches the room as 10001 through roomTab, enter("音乐之声") and a wait for "观众(5)". I pull those three lines into a small helper that enters without drawing the parcel. I use it for the picker test, the flower test and the runway test. Calling the roomTab path for all three is safer than inventing a new way in. It is the path one test already relies on.

The flower test waits for the count "5" with the same 12000 ms limit as before, gives a flower and expects the chat line to show showFlowers( to 阿杰 and the count to drop to "4". I also give a second flower and expect "3". A second showFlowers line would look the same as the first, so the chat wait cannot tell them apart. The count on txtFlowerCount can, and it shows that each flower is taken one at a time rather than the first give emptying or freezing the store. One thing I am less sure of: the wait for five flowers now starts right after entering, not after the gift steps. The long test ran the gift, recharge and quick-gift steps before that wait, so 12000 ms may now be short. I keep the limit as it is and do not widen it.

In the runway test the peer used to be closed only after the assertion passed. A failing assertTrue would leave the 10008 connection open for whatever runs next. Wrapping the send, the awaitRunway call and the assertion in try with close in finally fixes that. The checks themselves, "土豪哥" on the runway and the text naming 大伟 and "1个跑车", stay word for word.

Turning the pager to the bought page now happens in two tests. The long test casts shown("赠送").getRootView()'s vp_gift to ViewPager and runs the host for 300 ms. The picker test does the same cast on a panel variable without the run. I give both one helper that turns the open panel to page 0, runs the host for 300 ms and returns the root view. The picker test needs that view for txtSendCount and chooseCountGridView. The extra 300 ms in the picker test is harmless there, because it is followed by awaitText("掌声", 10000).

The picker test's comment says the gift list kept "from the first test" opens on the parcel's page. Once the long test becomes four tests, "the first test" no longer points to anything definite. JUnit does not promise method order anyway. I reword it to say that a list kept from an earlier test may open on the parcel's page, which is why the page is forced to 0 at all.

I leave aGiftTheServerRefusesForWantOfMoneyLeadsToTheRoomsRechargeOrder and aPackageGiftGivenToTheLastLeavesTheParcelPage alone. The first signs in as 10006 and leans on giveThenQuickGiftIsRefused. The second does its own pager and text handling with an explicit count, and neither repeats the blocks I am factoring out. The class comment still lists gifts, package gifts, free flowers, the quick gift and the runway, which all remain covered.

No check is dropped. The "8"/"7", "50388", recharge chooser, quick gift "1", "49888", "5"/"4" flower, showFlowers to 阿杰 and runway assertions all survive in the new tests. The giftNum:'1' fragments and the "3" flower count are added, and awaitChat becomes stricter, not looser. The room variable no longer needs to be final, because no anonymous class in the test bodies captures it. awaitChat takes its own final parameter. The imports stay as they are: ViewPager, View and the rest are still used, and try/finally needs nothing new.

@@ -33,7 +33,15 @@
 		until("a chat line with " + Arrays.toString(parts), 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				String line = chatLine(room);
-				return line != null && line.contains(parts[0]) && line.contains(parts[1]);
+				if (line == null) {
+					return false;
+				}
+				for (String part : parts) {
+					if (!line.contains(part)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -63,23 +71,44 @@
 		return room;
 	}
 
+	/** Takes 10001 to the room tab and enters 音乐之声, the parcel left undrawn. */
+	private RoomActivity enterWithoutTheParcel() throws Exception {
+		roomTab("10001", "pass10001");
+		RoomActivity room = enter("音乐之声");
+		awaitText("观众(5)", 10000);
+		return room;
+	}
+
+	/** Turns the open gift panel to the bought gifts' page and returns the panel. */
+	private View boughtGifts() {
+		View panel = shown("赠送").getRootView();
+		((ViewPager) panel.findViewById(R.id.vp_gift)).setCurrentItem(0, false);
+		host.run(300);
+		return panel;
+	}
+
 	@Test
-	public void giftsPackageGiftFlowersAndTheQuickGiftAreGivenAndTheRunwayShowsOtherRooms() throws Exception {
-		final RoomActivity room = enterWithTheParcel();
-
+	public void aPackageGiftIsGivenAndCountedDownInTheParcel() throws Exception {
+		RoomActivity room = enterWithTheParcel();
 		click(room, R.id.btnPopGift);
 		awaitText("棒棒糖", 10000);
 		assertEquals("8", held("棒棒糖"));
 		clickText("棒棒糖");
 		clickText("赠送");
-		awaitChat(room, "showGift(", "giftName:'棒棒糖'");
+		awaitChat(room, "showGift(", "giftName:'棒棒糖'", "giftNum:'1'");
 		assertEquals("7", held("棒棒糖"));
+	}
 
-		((ViewPager) shown("赠送").getRootView().findViewById(R.id.vp_gift)).setCurrentItem(0, false);
-		host.run(300);
+	@Test
+	public void aBoughtGiftIsPaidForAndTheQuickGiftGivesItAgain() throws Exception {
+		RoomActivity room = enterWithTheParcel();
+		click(room, R.id.btnPopGift);
+		awaitText("棒棒糖", 10000);
+		// the panel opens on the parcel's page while the package holds gifts
+		boughtGifts();
 		clickText("蛋糕");
 		clickText("赠送");
-		awaitChat(room, "showGift(", "giftName:'蛋糕'");
+		awaitChat(room, "showGift(", "giftName:'蛋糕'", "giftNum:'1'");
 		awaitText("50388", 10000, R.id.guaguabi_value);
 		clickText("充值");
 		assertNotNull("the recharge chooser", host.runUntil(RechargeActivityV2.class, 5000));
@@ -94,18 +123,31 @@
 		click(room, R.id.btnPopGift);
 		awaitText("49888", 10000, R.id.guaguabi_value);
 		clickText("关闭");
+	}
 
+	@Test
+	public void freeFlowersAreGivenToTheSingerOneAtATime() throws Exception {
+		RoomActivity room = enterWithoutTheParcel();
 		awaitText("5", 12000, R.id.txtFlowerCount);
 		click(room, R.id.btnSendFlower);
 		awaitChat(room, "showFlowers(", "toName:'阿杰'");
 		awaitText("4", 5000, R.id.txtFlowerCount);
+		click(room, R.id.btnSendFlower);
+		awaitText("3", 5000, R.id.txtFlowerCount);
+	}
 
-		// a big gift in another room runs on this room's runway
+	/** A big gift in another room runs on this room's runway. */
+	@Test
+	public void aBigGiftInAnotherRoomRunsOnThisRoomsRunway() throws Exception {
+		RoomActivity room = enterWithoutTheParcel();
 		RoomPeer rich = new RoomPeer(10008, 6000003);
-		rich.send(CasWriteData.presentGoods(6000003, 10008, 10007, "大伟", 2004, 6001, 1));
-		String drawn = awaitRunway(room, "土豪哥");
-		assertTrue(drawn, drawn.contains("大伟") && drawn.contains("1个跑车"));
-		rich.close();
+		try {
+			rich.send(CasWriteData.presentGoods(6000003, 10008, 10007, "大伟", 2004, 6001, 1));
+			String drawn = awaitRunway(room, "土豪哥");
+			assertTrue(drawn, drawn.contains("大伟") && drawn.contains("1个跑车"));
+		} finally {
+			rich.close();
+		}
 	}
 
 	@Test
@@ -120,14 +162,11 @@
 
 	@Test
 	public void aGiftCountChosenInThePickerIsGiven() throws Exception {
-		roomTab("10001", "pass10001");
-		RoomActivity room = enter("音乐之声");
-		awaitText("观众(5)", 10000);
+		RoomActivity room = enterWithoutTheParcel();
 		click(room, R.id.btnPopGift);
 		awaitText("赠送", 10000);
-		// the bought gifts' page: the gift list the app keeps from the first test opens on the parcel's
-		View panel = shown("赠送").getRootView();
-		((ViewPager) panel.findViewById(R.id.vp_gift)).setCurrentItem(0, false);
+		// the bought gifts' page: the gift list the app keeps from an earlier test may open on the parcel's
+		View panel = boughtGifts();
 		awaitText("掌声", 10000);
 		clickText("掌声");
 		tap(panel.findViewById(R.id.txtSendCount));
